The connect counts in the session listing arrive as text, so any screen that compares or shows the remaining connect count, or a room's connect count, must parse the string itself and fails when it is missing or malformed. The bean should offer these counts as numbers that are safe to use.

Every value in this bean is a String, including counts such as balanceConnectNum on Data and connectNum on each RoomListBean. The header comment says numeric comparisons need parsing first, but the bean gives no way to do that. Each caller that needs a number has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for text such as "abc". Because the field is not forced to be present, a room or listing without the key leaves it null. The adapter and the live-push screens work with these beans, so the parsing would probably be repeated there.

I want a small number-returning accessor next to the fields, backed by one lenient parser. The parser trims whitespace, returns the integer when the text parses, and returns 0 when the value is null or not an integer. I am not changing the field types to int. The fields carry @SerializedName, and existing code reads them as Strings. Switching the type would also make Gson reject non-numeric payloads for the whole response, when only one count is bad. A private static helper in Data is reachable from the nested static RoomListBean, so both accessors can share it. Gson only reads fields, so plain methods do not affect the serialized form.

Examples: balanceConnectNum "3" gives 3, and " 12 " gives 12 after trimming. Today a caller doing Integer.parseInt gets 3 but throws on the untrimmed " 12 ". With null, the current approach throws and the new getBalanceConnectCount returns 0. With "2.5" or "abc" it also returns 0. A room with connectNum "5" gives getConnectCount() of 5.

Defaulting to 0 treats a missing count as "none left". That is the safer reading for a remaining-connect budget. The raw String fields stay as they are, so callers that want to tell a missing value from a real 0 can still check the field. Tests should cover null, blank, padded digits, a decimal and a plain integer, for both accessors. Nothing else in the file needs to change. The header comment about the fields being Strings stays true.

@@ -47,6 +47,24 @@
         @Expose
         @SerializedName("timeList")
         public List<ChenxiOpenTimeBean> timeList;
+
+        /**
+         * Remaining connect count as a number, or 0 when the value is missing or not an integer.
+         */
+        public int getBalanceConnectCount() {
+            return parseCount(balanceConnectNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * One room. Its startTime, endTime and timeList are read from the room's own object,
@@ -105,6 +123,13 @@
             @Expose
             @SerializedName("timeList")
             public List<ChenxiOpenTimeBean> timeList;
+
+            /**
+             * Room connect count as a number, or 0 when the value is missing or not an integer.
+             */
+            public int getConnectCount() {
+                return parseCount(connectNum);
+            }
         }
 
         public static class ConnectUserList {
